The expression builder only offers managed beans declared in the project's WEB-INF/faces-config.xml. Many JSF web applications split their bean declarations across further configuration files and list them in web.xml under the javax.faces.CONFIG_FILES context parameter. Beans declared there never show up, so users cannot pick them in the binding editors and have to type the expressions by hand. The builder should also offer the beans from every configuration file that web.xml names this way, after those of faces-config.xml. A project without such a parameter should get exactly the beans it gets today.

Today getVariables resolves the project's HTML root through J2eeSettings and builds one URL from it, the fixed FACES_CONFIG path. If that file exists and its node is an XMLSourceNode, it takes the XmlModel under a read lock and walks every managed-bean element. It puts the managed-bean-name to managed-bean-class pair into a LinkedHashMap. Nothing else is read, so the result is always a picture of that single file.

The gap comes from how JSF finds its configuration. Besides the default file, a web application may name more files in the javax.faces.CONFIG_FILES context parameter of web.xml, as a comma-separated list of context-relative paths such as "/WEB-INF/faces-beans.xml". Beans declared there are as real at runtime as the ones in faces-config.xml, yet the provider never opens web.xml. The binding editors register this provider before they open the builder, so every one of them misses those beans.

I want the loading of one configuration file separate from the decision about which files to load. The code that turns a URL into a locked XmlModel and copies its beans becomes a private collectBeans(Project, URL, Map) that adds to the caller's map. Opening a URL as an XmlModel is needed twice, once for each configuration file and once for web.xml. So I pull the existence check, NodeFactory.findOrCreate and the XMLSourceNode test into a small getModel that returns null when any of them fails. The bean loop inside the try block stays as it is. It now writes into the map passed in rather than a local one, and the release in the finally block is unchanged.

getVariables then only orchestrates. It still returns an empty map for a null project and for a null HTML root. It collects faces-config.xml first, then each path from a new getConfigFilePaths in declaration order. Loading the default file first differs from the order in which JSF itself treats it, since JSF reads it after the listed files. It also means a project without the context parameter follows exactly the path it follows today: one file, same order, same values.

getConfigFilePaths opens WEB-INF/web.xml through getModel under a read lock. It looks at every context-param and keeps those whose param-name equals the parameter name. It splits the param-value on commas. The existing getChildText already trims the whole value, and each entry is trimmed again, because the list is often spread over several lines. Leading slashes are dropped, since the entries are context-relative and URLFactory.newURL resolves its second argument against htmlRoot. An absolute-looking path would otherwise not land under the HTML root.

Some entries have to be skipped. Empty ones come from a trailing comma. The default file itself is skipped, because many applications list it in the parameter as well and it has already been read. A path that appears twice is also skipped. Skipping costs nothing, and it keeps any file from being read twice. Files that are listed but missing simply contribute nothing, because collectBeans returns when getModel finds no model. That matches today's handling of a missing faces-config.xml.

For duplicate bean names across files I keep the semantics the map already has. Within one file, a name declared twice is put twice today, so the later class wins while the LinkedHashMap keeps the name at its first position. I let the same happen across files, since collectBeans calls put on the shared map. The rule is then one simple statement: a later declaration replaces the class but not the position. I write that into the getVariables javadoc, because the old comment says the order is that of faces-config.xml and would become false. I also mend the class comment, which speaks of the single file only.

I consider and reject two alternatives. Scanning the whole WEB-INF directory for files whose names start with faces-config would pick up files the application never loads and still miss ones with other names. Only web.xml states what is really loaded. Adding a configurable list of paths to the provider would not help either, because the three editors call only registerVariableProvider and would never set it. Reading META-INF/faces-config.xml inside jars on the classpath would be correct JSF behaviour too. But it would need the project's library model, which this code does not touch, so I leave it out.

Two examples make this concrete. Take a project whose faces-config.xml declares user with class shop.User and whose web.xml has the param-value "/WEB-INF/faces-beans.xml, /WEB-INF/faces-config.xml". Suppose faces-beans.xml declares cart with class shop.Cart. Today the result is {user=shop.User}. With the new code the path list is just "WEB-INF/faces-beans.xml", because the second entry is the default file. The result is {user=shop.User, cart=shop.Cart}. If faces-beans.xml also declared user with class shop.Admin, the result would be {user=shop.Admin, cart=shop.Cart}, still with user first. A project whose web.xml lacks the parameter, or has no web.xml, gets {user=shop.User} as before.

The new code needs ArrayList, Iterator and List from java.util, plus two constants beside FACES_CONFIG: the web.xml path and the parameter name. getChildText is reused unchanged. Because it searches descendants, param-name and param-value are found directly under their context-param. The public surface is untouched. registerVariableProvider, getRegisteredProvider and getVariables keep their signatures, and the callers in the bind panels and the cell editor compile as they are.

A test should pin down several things. A project with only faces-config.xml gives the same map as today. Beans from a listed file follow those of the default file. Slashes, spaces, line breaks and a trailing comma in the parameter are tolerated. Listing the default file again does not reorder or duplicate anything. A listed file that does not exist is ignored silently. A name redeclared in a later file takes the later class and keeps its first position.

@@ -1,7 +1,10 @@
 package oracle.adf.dt.providers;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -19,12 +22,17 @@
 
 /**
  * Offers the JSF managed beans of a project to the expression builder as variables: each
- * &lt;managed-bean&gt; of the project's WEB-INF/faces-config.xml, by its name, with its class.
+ * &lt;managed-bean&gt; of the project's WEB-INF/faces-config.xml and of the configuration files
+ * that its WEB-INF/web.xml lists in javax.faces.CONFIG_FILES, by its name, with its class.
  * The binding editors register it before they open the builder; it is registered once.
  */
 public final class JSFManagedBeanProvider
 {
   private static final String FACES_CONFIG = "WEB-INF/faces-config.xml";
+
+  private static final String WEB_XML = "WEB-INF/web.xml";
+
+  private static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
 
   private static JSFManagedBeanProvider _registeredProvider;
 
@@ -49,8 +57,10 @@
   }
 
   /**
-   * The project's managed beans, name to class name, in the order of its faces-config.xml; empty
-   * when the project has none.
+   * The project's managed beans, name to class name: first those of its faces-config.xml, then
+   * those of the configuration files its web.xml lists in javax.faces.CONFIG_FILES, each in file
+   * order; a bean declared again keeps its place but takes the later class. Empty when the
+   * project has none.
    */
   public Map getVariables(Project project)
   {
@@ -60,17 +70,30 @@
       return variables;
     }
     URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
-    URL facesConfig = htmlRoot == null ? null : URLFactory.newURL(htmlRoot, FACES_CONFIG);
-    if (facesConfig == null || !URLFileSystem.exists(facesConfig))
+    if (htmlRoot == null)
     {
       return variables;
     }
-    Node node = NodeFactory.findOrCreate(facesConfig);
-    if (!(node instanceof XMLSourceNode))
+    collectBeans(project, URLFactory.newURL(htmlRoot, FACES_CONFIG), variables);
+    Iterator paths = getConfigFilePaths(project, htmlRoot).iterator();
+    while (paths.hasNext())
     {
-      return variables;
+      collectBeans(project, URLFactory.newURL(htmlRoot, (String)paths.next()), variables);
     }
-    XmlModel model = ((XMLSourceNode)node).getModel(project);
+    return variables;
+  }
+
+  /**
+   * Adds the managed beans of one configuration file to variables; does nothing when the file
+   * does not exist or is not an XML source.
+   */
+  private static void collectBeans(Project project, URL configFile, Map variables)
+  {
+    XmlModel model = getModel(project, configFile);
+    if (model == null)
+    {
+      return;
+    }
     model.acquireReadLock();
     try
     {
@@ -90,7 +113,66 @@
     {
       model.releaseReadLock();
     }
-    return variables;
+  }
+
+  private static XmlModel getModel(Project project, URL url)
+  {
+    if (url == null || !URLFileSystem.exists(url))
+    {
+      return null;
+    }
+    Node node = NodeFactory.findOrCreate(url);
+    if (!(node instanceof XMLSourceNode))
+    {
+      return null;
+    }
+    return ((XMLSourceNode)node).getModel(project);
+  }
+
+  /**
+   * The paths, relative to the HTML root, of the further configuration files that web.xml lists
+   * in javax.faces.CONFIG_FILES, in their order, without faces-config.xml and without repeats.
+   */
+  private static List getConfigFilePaths(Project project, URL htmlRoot)
+  {
+    List paths = new ArrayList();
+    XmlModel model = getModel(project, URLFactory.newURL(htmlRoot, WEB_XML));
+    if (model == null)
+    {
+      return paths;
+    }
+    model.acquireReadLock();
+    try
+    {
+      NodeList params = model.getDocument().getElementsByTagNameNS("*", "context-param");
+      for (int i = 0; i < params.getLength(); i++)
+      {
+        Element param = (Element)params.item(i);
+        if (!CONFIG_FILES_PARAM.equals(getChildText(param, "param-name")))
+        {
+          continue;
+        }
+        String value = getChildText(param, "param-value");
+        String[] entries = value == null ? new String[0] : value.split(",");
+        for (int j = 0; j < entries.length; j++)
+        {
+          String path = entries[j].trim();
+          while (path.startsWith("/"))
+          {
+            path = path.substring(1);
+          }
+          if (path.length() > 0 && !FACES_CONFIG.equals(path) && !paths.contains(path))
+          {
+            paths.add(path);
+          }
+        }
+      }
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+    return paths;
   }
 
   private static String getChildText(Element parent, String localName)
